Ticked shops on the unpaid-orders screen do not survive a reload of the list. The list reloads every time the screen comes back, for example after backing out of payment or chat, and after a cancel. Each reload drops every tick, and the user has to pick the shops again before paying them together.

When a reload fails, or the server answers with an error, the rows keep their ticks but the combined-pay bar disappears. The combined-pay button also shows no loading feedback.

Wanted: shops that are still unpaid stay ticked across reloads. The bar, the order numbers and the total must always agree with the ticks, and combined pay should behave like per-row pay.

Right now getObligOrder starts by zeroing totalPrice, emptying ordernumber and hiding lLayJoin, before the request is even sent. On a reply with result "1" and data, it builds brand new ObligBean objects from the JSON and attaches a new adapter. The checkbox flag lives only on those beans, in dp. Every reload therefore throws the user's selection away. The per-row checkbox is the only thing that ever sets the flag, and onResume calls getObligOrder every time the activity comes back. So a user who ticks two shops, opens the chat or the pay screen and returns finds nothing ticked. The same happens after orderDel succeeds, because it reloads too.

The early reset also causes a mismatch. If the reload fails in onFailure, or the reply's result is not "1", scData and the adapter are left alone. The beans keep their flags, and getView keeps drawing those rows as ticked. But lLayJoin was already hidden and ordernumber cleared at the start. The screen then shows ticked shops with no combined-pay bar, and the only way back is a click on a row's checkbox.

Inside the parse there is a smaller variant of the same problem. scData is replaced by a fresh list before the loop fills it. If a later array element fails to parse, the activity's scData points at a half-built list while the adapter still holds the old one. The row checkbox writes into the adapter's own scData field, but payOrderNumber, joinView and calcutePrice read the activity's. They would then read a different list from the one the rows show.

What I want is simple to state. Before each list request, remember which shops are ticked, by list_dplistnumber, since that is the only stable key the beans carry. After a good reply, tick the same shops again in the fresh beans. Once any reply is handled, rebuild ordernumber, the bar and the total from whatever scData holds.

I considered keeping the old beans and copying fresh fields into them. That would need knowledge of every field of ObligBean. Matching by list number only needs the one field the file already uses to identify an order. It also handles removals naturally: a shop that was paid or cancelled meanwhile is simply absent from the new list and cannot be re-ticked.

The three rebuild methods are always called together from the row checkbox. I am adding a single public refreshJoinPay that runs payOrderNumber, joinView and calcutePrice in that order. I keep all three as they are, public and with the same names, because nothing requires removing them. The checkbox click, the end of the list reply and the combined-pay click all go through refreshJoinPay. That makes one place where the summary is derived from the beans, so the three pieces cannot drift apart again. refreshJoinPay has to cope with scData being null before the first reply; it replaces null with an empty list, which joinView turns into a hidden bar.

At the start of getObligOrder I no longer hide the bar unconditionally. I collect the ticked list numbers with a new checkedNumbers helper, which returns an empty list when scData is still null. The old reset of totalPrice, ordernumber and the bar runs only when that list is empty. On the very first load this keeps today's behaviour exactly: ordernumber becomes "" rather than staying null, totalPrice becomes 0.0, and the bar is hidden. Later, when ticks exist, the bar stays as it is until the reply is handled. On failure it therefore still matches the rows, because nothing changed.

In the parse, the beans go into a local list that is assigned to scData only after the loop completes. restoreChecks then re-ticks the kept numbers before the adapter is built. It only ever sets flags to true. A bean that arrives ticked from the JSON, if that ever happens, is left as the server sent it, just as today. For the empty-state branch I set scData to an empty list. Otherwise a later reload would remember ticks from shops that are no longer shown. The refreshJoinPay call sits just before dialog.dismiss(), after the if-block, so it also runs for a non-"1" result and after a JSON error. In both cases it rebuilds from the unchanged old list.

The combined-pay click used to send ordernumber as it stood, with no dialog. getPayOrder dismisses the dialog in both of its callbacks, so the dismiss is there but nothing was ever shown. The click now refreshes first, so the numbers are current. If nothing is ticked, it shows a short toast and sends no request. Otherwise it shows the shared dialog the same way the row pay button does, creating it if needed. The bar should not be visible with no ticks, so the empty case is a safety net rather than a normal path.

I am also folding the price arithmetic into one helper, shopTotal, which sums list_sum times list_cpprice over all products of one bean. The row subtotal in getView uses it, and calcutePrice adds it up for ticked shops only. This makes the combined total exactly the sum of the subtotals the user sees on the ticked rows. calcutePrice now writes tvPrice once after the loop rather than inside it. The final value is the same as before. The difference is that an empty scData now shows "0.00" instead of leaving old text, and the log line appears once instead of once per shop. Summing per shop and then across shops can differ from the old product-by-product order in the last bits of a double, but never at two decimals for prices like these. A non-numeric list_cpprice still throws from Double.valueOf, as before; that is not part of this task.

Here is a concrete case. Shops A1 and B2 are ticked, and A1 holds 2 at "12.50" and 1 at "5" while B2 holds 1 at "8". The bar shows "38.00" and ordernumber is "A1,B2". The user cancels B2 and the reload succeeds. Today every tick is gone, ordernumber is "" and the bar is hidden. With the new lines, the kept list is A1 and B2, the fresh list contains only A1, and A1 comes back ticked. ordernumber is "A1", the bar is visible and tvPrice shows "30.00".

A second case: the same two ticks, then the user leaves for chat and the reload's reply has a result other than "1". Today the rows still show both ticks, but the bar is hidden and ordernumber is "". With the new lines the bar stays, ordernumber is rebuilt as "A1,B2", and the total is "38.00".

The comments need to follow. The file header describes the three calls after a checkbox; the scData field note says it holds the last successful load; the old combined-pay comment says no dialog is shown; the getObligOrder comment describes the unconditional reset; the calcutePrice doc says text is written per shop and never when empty; and the checkbox comment mentions three calls. Each of these becomes false and gets rewritten.

A test should pin down a few things. After setup with no network reply, the combined-pay bar is hidden. A reload that returns the same list numbers keeps the previously ticked shops ticked, and ordernumber keeps the list order. A shop missing from the new list drops out of ordernumber and the total. A failed reload leaves bar visibility and ordernumber matching the rows. The existing Robolectric setup only builds the activity, and with scData null on first load checkedNumbers returns an empty list, so that path still works.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's unpaid orders grouped by shop, and lets the user cancel an order, pay
  * one shop's order, chat with a seller, or tick several shops and pay them together. Each onResume
  * shows the loading dialog and calls getObligOrder, which rebuilds scData from the response and
- * attaches a new ObligAdapter. A row's checkbox writes the shop's flag into scData, then
- * payOrderNumber, joinView and calcutePrice rebuild ordernumber, the combined-pay bar and the
- * total in tvPrice from those flags. Cancelling goes through orderDel, which reloads the list on
+ * attaches a new ObligAdapter, ticking again the shops that were ticked before the reload and are
+ * still unpaid. A row's checkbox writes the shop's flag into scData, then refreshJoinPay rebuilds
+ * ordernumber, the combined-pay bar and the total in tvPrice from those flags, as does every
+ * handled reply of the list request. Cancelling goes through orderDel, which reloads the list on
  * success, and paying goes through getPayOrder, which opens SelectPayActivity. The one shared
  * dialog is shown by the callers and dismissed inside the network callbacks.
  */
@@ -63,7 +64,8 @@
 	private LoadingDialog dialog;
 	private ObligAdapter objAdapter;
 	/**
-	 * Shop groups from the last successful load; the adapter holds this same list object, so
+	 * Shop groups from the last successful load, or an empty list after a reply without orders;
+	 * null until the first reply. The adapter of a non-empty load holds this same list object, so
 	 * checkbox flags set in a row are seen by the price and order-number methods.
 	 */
 	private ArrayList<ObligBean> scData;
@@ -121,11 +123,16 @@
 	}
 
 	public void getObligOrder() {
-		// Clears the combined total and order numbers and hides the combined-pay bar, because the
-		// fresh list replaces the beans whose flags they were built from.
-		totalPrice = 0.0;
-		ordernumber = "";
-		lLayJoin.setVisibility(View.GONE);
+		// The fresh list replaces the beans that carry the ticks, so the ticked shops are
+		// remembered by list number now and ticked again once the reply is parsed.
+		final ArrayList<String> keptNumbers = checkedNumbers();
+		// With nothing ticked the combined total, order numbers and bar are cleared up front, as
+		// on the first load; otherwise they stay until the reply is handled and rebuilt then.
+		if (keptNumbers.isEmpty()) {
+			totalPrice = 0.0;
+			ordernumber = "";
+			lLayJoin.setVisibility(View.GONE);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(ObligActivity.this, "user_id", ""));
 		params.put("zfzt", "0");
@@ -157,11 +164,18 @@
 							JSONArray ary = job.getJSONArray("imgprefix");
 							String groupIp = ary.getString(0);
 							String childIp = ary.getString(1);
-							scData = new ArrayList<ObligBean>();
+							// The beans are collected in a local list first, so a parse error
+							// halfway leaves scData and the adapter on screen sharing the same,
+							// complete old list.
+							ArrayList<ObligBean> fresh = new ArrayList<ObligBean>();
 							for (int i = 0; i < array.length(); i++) {
 								ObligBean bean = JsonUtil.jsonStringToObject(array.getJSONObject(i).toString(), ObligBean.class);
-								scData.add(bean);
+								fresh.add(bean);
 							}
+							scData = fresh;
+							// Shops ticked before the reload that are still in the list are
+							// ticked again; paid or cancelled ones are simply gone.
+							restoreChecks(keptNumbers);
 							// A new adapter is built on every load rather than refreshing the old
 							// one.
 							objAdapter = new ObligAdapter(ObligActivity.this, scData, groupIp, childIp, tvPrice);
@@ -173,10 +187,14 @@
 					} else {
 						lLayZwdd.setVisibility(View.VISIBLE);
 						lvOrder.setVisibility(View.GONE);
+						// No shops are shown, so none may stay ticked for the next reload.
+						scData = new ArrayList<ObligBean>();
 					}
 				}
-				// Reached on every success path, including after a JSON parse error, so the dialog
-				// never stays up after a reply.
+				// Reached on every success path, including after a JSON parse error, so the
+				// combined-pay bar, order numbers and total always match the rows on screen and
+				// the dialog never stays up after a reply.
+				refreshJoinPay();
 				dialog.dismiss();
 			}
 
@@ -199,8 +217,18 @@
 				finish();
 				break;
 			case R.id.tv_oblig_joinpay:
-				// Pays all ticked shops in one request; unlike the per-row pay button, no dialog
-				// is shown before this call.
+				// Pays all ticked shops in one request. The order numbers are rebuilt from the
+				// ticks first, and like the per-row pay button the dialog is shown before the
+				// call; with nothing ticked no request is sent.
+				refreshJoinPay();
+				if (ordernumber == null || ordernumber.equals("")) {
+					CustomToast.showToast(ObligActivity.this, "请先选择要付款的订单", 1000);
+					break;
+				}
+				if (dialog == null) {
+					dialog = new LoadingDialog(ObligActivity.this);
+				}
+				dialog.show();
 				getPayOrder(ordernumber);
 				break;
 
@@ -212,30 +240,36 @@
 	}
 
 	/**
-	 * Sums list_sum times list_cpprice over the products of ticked shops only, e.g. a ticked shop
-	 * with 2 at "12.50" and 1 at "5" gives 30.00. The text is written after each shop's inner
-	 * loop, so the value left on screen is the total after the last shop, and nothing is written
-	 * when scData is empty.
+	 * Adds up the subtotals of ticked shops only, e.g. a ticked shop with 2 at "12.50" and 1 at
+	 * "5" gives 30.00. The text is written once after the loop, so an empty scData shows 0.00.
 	 */
 	public void calcutePrice() {
 		totalPrice = 0.0;
 
 		for (int i = 0; i < scData.size(); i++) {
-			for (int j = 0; j < scData.get(i).allsp.size(); j++) {
-				if (scData.get(i).dp.checkbox) {
-					// The unit price arrives as a string; a non-numeric value makes Double.valueOf
-					// throw NumberFormatException.
-					double doubleValue = Double.valueOf(scData.get(i).allsp.get(j).list_cpprice);
-					Double clearPrice = scData.get(i).allsp.get(j).list_sum * doubleValue;
-					totalPrice += clearPrice;
-				}
-
-			}
-			Log.e("totalPrice", "" + totalPrice);
-			// The pattern always prints two decimals, so 30 shows as "30.00".
-			DecimalFormat df = new DecimalFormat("0.00");
-			tvPrice.setText(String.valueOf(df.format(totalPrice)));
-		}
+			if (scData.get(i).dp.checkbox) {
+				totalPrice += shopTotal(scData.get(i));
+			}
+		}
+		Log.e("totalPrice", "" + totalPrice);
+		// The pattern always prints two decimals, so 30 shows as "30.00".
+		DecimalFormat df = new DecimalFormat("0.00");
+		tvPrice.setText(String.valueOf(df.format(totalPrice)));
+	}
+
+	/**
+	 * Sums list_sum times list_cpprice over every product of one shop, ticked or not; the row
+	 * subtotal and the combined total both use it, so they always agree.
+	 */
+	private double shopTotal(ObligBean bean) {
+		double sum = 0.0;
+		for (int j = 0; j < bean.allsp.size(); j++) {
+			// The unit price arrives as a string; a non-numeric value makes Double.valueOf
+			// throw NumberFormatException.
+			double doubleValue = Double.valueOf(bean.allsp.get(j).list_cpprice);
+			sum += bean.allsp.get(j).list_sum * doubleValue;
+		}
+		return sum;
 	}
 
 	/**
@@ -316,13 +350,13 @@
 			if (scData != null && scData.size() > 0) {
 				ArrayList<ObligBean.GetObligChild> childList = scData.get(position).allsp;
 				int num = 0;
-				Double totalPrice = 0.0;
 				for (int i = 0; i < childList.size(); i++) {
 					num += childList.get(i).list_sum;
-					totalPrice = totalPrice + Double.valueOf(childList.get(i).list_cpprice) * childList.get(i).list_sum;
 				}
 				holder.tvTalNum.setText("共" + num + "件商品");
-				holder.tvTalPrice.setText(new DecimalFormat("0.00").format(totalPrice));
+				// Same helper as the combined total, so a ticked shop adds exactly what its row
+				// shows.
+				holder.tvTalPrice.setText(new DecimalFormat("0.00").format(shopTotal(scData.get(position))));
 			}
 
 			holder.tvSeller.setOnClickListener(new View.OnClickListener() {
@@ -380,17 +414,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag must be written to the bean first, since the three calls below read
-					// only the beans, not the views.
+					// The flag must be written to the bean first, since refreshJoinPay reads only
+					// the beans, not the views.
 					if (holder.ckGroup.isChecked()) {
 						scData.get(position).dp.setCheckbox(true);
 					} else {
 						scData.get(position).dp.setCheckbox(false);
 					}
 					objAdapter.notifyDataSetChanged();
-					payOrderNumber();
-					joinView();
-					calcutePrice();
+					refreshJoinPay();
 				}
 			});
 
@@ -549,4 +581,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the combined order numbers, the combined-pay bar and the total from the ticks in
+	 * scData in one go, so the three always agree with what the rows show. Before the first reply
+	 * scData is taken as empty, which hides the bar.
+	 */
+	public void refreshJoinPay() {
+		if (scData == null) {
+			scData = new ArrayList<ObligBean>();
+		}
+		payOrderNumber();
+		joinView();
+		calcutePrice();
+	}
+
+	/**
+	 * Collects the list numbers of the ticked shops in list order, or an empty list when nothing
+	 * has been loaded yet.
+	 */
+	private ArrayList<String> checkedNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (scData == null) {
+			return numbers;
+		}
+		for (int i = 0; i < scData.size(); i++) {
+			if (scData.get(i).dp.isCheckbox()) {
+				numbers.add(scData.get(i).dp.list_dplistnumber);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Ticks every shop of scData whose list number is among the given ones; other shops keep the
+	 * flag they were parsed with.
+	 */
+	private void restoreChecks(ArrayList<String> numbers) {
+		for (int i = 0; i < scData.size(); i++) {
+			ObligBean bean = scData.get(i);
+			if (numbers.contains(bean.dp.list_dplistnumber)) {
+				bean.dp.setCheckbox(true);
+			}
+		}
+	}
 }
